The speciality sign-up screen has three pickers that are meant to behave identically, yet the rules for ticking a service and for refreshing the service list after a new speciality is picked are spelled out separately for each one. Any correction has to be made three times, and a single wrong digit would make one picker touch another's state. Please give those rules one definition that all three pickers share. Nothing should change on screen: the same services, ticks, chosen ids and visibility as today, and everything the layout and callbacks already use must keep working.

The view model carries two pieces of behaviour that each exist three times. One is the toggle inside the IdChangeListener given to each adapter, the other is the rebuild inside the callback attached to each selected index. Reading the copies side by side, I find no difference in logic at all; only the digit at the end of selectedIndex, hasServices, items and selectedIds changes. Even the comments admit it, since the second and third copies say they are the same as picker one.

That is a maintenance hazard more than a fault in today's results. The toggle for one picker names three numbered members over several lines, and the rebuild names four of them repeatedly. If someone adjusts how an empty service list is treated and forgets the third copy, or leaves a 2 where a 3 belongs, the code still compiles, because the members of each kind have the same type across pickers. Nothing in the types would catch it.

So what I want is one place that knows the rules, and one place where the numbered members are matched up. The natural unit is a picker: a selected index, a has-services flag, an item list and a set of chosen ids. I make that a small private inner class called Picker, with a toggle function and a rebuild function, and create three instances of it next to the lists they work on.

The public properties have to stay exactly as they are. SpecialityRegistrationBinding holds this view model, so the layout probably binds to several of them by name, and SpecialitiesLoadCallback fills the titles lists through buildTitles. Picker therefore receives the existing observables and lists instead of creating its own. It holds references to the same instances, and everything that observes selectedIds2 or hasServices3 now continues to observe the object that really changes.

I consider moving the public state into the picker and exposing it as a nested property, which would be tidier on paper. It would break the binding and anything else that reads the numbered names, in exchange for a nicer shape nobody needs. Plain private functions with four parameters each are the other candidate. They would remove the duplicated bodies, but every one of the six call sites would still list its numbered arguments, and that is precisely where a wrong digit could slip in. With Picker the matching is done once per picker, on three adjacent lines that are easy to compare.

The inner keyword matters. The specialities property is a var, and its comment says the callback replaces the whole list. If I passed the list into the constructor, each picker would hold the empty list that exists when the view model is built, and would never see the loaded one. As an inner class, Picker reads specialities from the enclosing view model each time it runs, which is what the listeners and watchers do today. The comment on that property mentions the watchers and listeners indexing into it, so it has to be reworded to speak of the pickers.

I leave the adapters out of Picker. Each adapter takes a listener that calls its picker, so a picker that also needed the adapter in its constructor would make a circle. Keeping the notifyDataSetChanged call in each watcher, directly after the rebuild, avoids that and keeps the present order: lists first, adapter afterwards. The pickers are declared after items3 and ahead of the adapters, so they are initialised before any listener that refers to them is built.

Take picker two at index 2, and suppose specialities[1] has two services with ids 7 and 9. Under the present lines hasServices2 becomes true, items2 is emptied and gets two unselected entries, and selectedIds2 is emptied. A tap at position 0 finds id 7, which is absent, so items2[0] is marked selected and 7 is added; a second tap finds it and reverses both. With picker2.rebuild() and picker2.toggle(0) the same reads and writes happen on the same objects, giving the same two entries and the same 7 that comes and goes.

Now take picker three moving to index 1 where specialities[0] has an empty service list. Today hasServices3 is first set to true because the index is above 0, then the lists are emptied, and the else branch sets the flag back to false. I keep that sequence, including the brief true, because an observer could see it and this work is not meant to alter notifications. The pair of branches choosing true or false at the start collapses into a single set with the comparison as its argument, which passes the same value.

Index 0 is the prompt. In the rebuild it yields no services, so the flag ends false and both lists end empty, as now. In the toggle, index 0 would ask for element -1 and throw, both before and after; since a rebuild at 0 leaves no items, there should be no row to tap. I do not add a guard, because that would be a new rule and this is about stating the existing ones once.

Two more details need to survive the move. A service id may be null, and the toggle treats null like any other value, so Picker takes the chosen ids as ObservableArrayList<Int?> and keeps the same contains, remove and add calls. The rebuild also asserts that each service entry is non-null before wrapping it in InfoItemViewModel, and I carry that assertion over unchanged. The listener still receives an id argument and still ignores it; only the position counts, and I keep a comment saying so.

The explanatory comments move to where the logic lives. The worked example of mapping index 2 and position 0 to a service belongs on the toggle, and the reason for dropping chosen ids belongs on the rebuild. The remarks above the second and third watchers, about being the same rebuild with their own index, items, ids and adapter, remain correct. The header gets a short sentence saying where the shared rules are, so a reader does not look for them in the watchers.

A test should pin the behaviour per picker and, above all, the separation between pickers. With a loaded list, it would set selectedIndex1, selectedIndex2 and selectedIndex3 to different specialities, toggle a service in one, and check that only its own selectedIds list changes. It should also cover a change of speciality clearing the chosen ids, an empty service list leaving the flag false, a return to 0, and a null id toggling on and off. Those checks need a way to supply resources and preferences to BaseViewModel, which I still have to check.

A last case worth a test is replacing specialities after construction and then changing an index, since that is the one thing a careless version of Picker would get wrong. If the items come from the replaced list, the inner class is reading the live property as intended. No new import is needed, as ObservableInt, ObservableBoolean and ObservableArrayList are already used for the properties handed to Picker.

@@ -4,7 +4,8 @@
  * attaches a watcher to each selected index; SpecialitiesLoadCallback later stores the list and
  * fills the titles through buildTitles. When a picker's index changes, its watcher rebuilds that
  * picker's items from specialities[index - 1] and clears its chosen ids. Tapping an item toggles
- * that service's id in the picker's chosen ids.
+ * that service's id in the picker's chosen ids. The rebuild and the toggle are written once, in
+ * Picker, and all three pickers share them.
  */
 package app.signup.speciality
 
@@ -39,8 +40,8 @@
     val selectedIds3 = ObservableArrayList<Int?>()
 
     /**
-     * The callback replaces this whole list, and it stays empty until then. The watchers and
-     * listeners below index into it once a picker moves off 0.
+     * The callback replaces this whole list, and it stays empty until then. The pickers below
+     * read this property afresh each time they index into it, so they must not keep a copy.
      */
     var specialities = ArrayList<Speciality>()
 
@@ -70,49 +71,30 @@
     val items2 = ArrayList<InfoItemViewModel>()
     val items3 = ArrayList<InfoItemViewModel>()
 
+    /**
+     * This is the only place where the numbered members are matched up. Each picker works on the
+     * public instances above, so whatever observes those keeps seeing every change.
+     */
+    private val picker1 = Picker(selectedIndex1, hasServices1, items1, selectedIds1)
+    private val picker2 = Picker(selectedIndex2, hasServices2, items2, selectedIds2)
+    private val picker3 = Picker(selectedIndex3, hasServices3, items3, selectedIds3)
+
     val adapter1 = ItemAdapter(items1, object : IdChangeListener {
         override fun onIdChanged(position: Int, id: Int) {
-            // The tapped position is mapped back to a service of the currently selected
-            // speciality, and the id argument is not used. For example, index 2 and position 0
-            // toggle specialities[1].services[0].id.
-            val sid = specialities[selectedIndex1.get()-1].services?.get(position)?.id
-            // If the id is already chosen, it is removed and its row unselected; otherwise it is
-            // added and the row selected.
-            if (selectedIds1.contains(sid)) {
-                items1[position].selected.set(false)
-                selectedIds1.remove(sid)
-            } else {
-                items1[position].selected.set(true)
-                selectedIds1.add(sid)
-            }
+            // Only the position counts in all three listeners; the id argument is not used.
+            picker1.toggle(position)
         }
     })
 
     val adapter2 = ItemAdapter(items2, object : IdChangeListener {
         override fun onIdChanged(position: Int, id: Int) {
-            // This is the same toggle as picker one, for picker two.
-            val sid = specialities[selectedIndex2.get()-1].services?.get(position)?.id
-            if (selectedIds2.contains(sid)) {
-                items2[position].selected.set(false)
-                selectedIds2.remove(sid)
-            } else {
-                items2[position].selected.set(true)
-                selectedIds2.add(sid)
-            }
+            picker2.toggle(position)
         }
     })
 
     val adapter3 = ItemAdapter(items3, object : IdChangeListener {
         override fun onIdChanged(position: Int, id: Int) {
-            // This is the same toggle as picker one, for picker three.
-            val sid = specialities[selectedIndex3.get()-1].services?.get(position)?.id
-            if (selectedIds3.contains(sid)) {
-                items3[position].selected.set(false)
-                selectedIds3.remove(sid)
-            } else {
-                items3[position].selected.set(true)
-                selectedIds3.add(sid)
-            }
+            picker3.toggle(position)
         }
     })
 
@@ -132,6 +114,57 @@
         return list
     }
 
+    /**
+     * The rules shared by the three pickers. It is an inner class because specialities is replaced
+     * once the load finishes, and the current list has to be read on every call.
+     */
+    private inner class Picker(
+        private val selectedIndex: ObservableInt,
+        private val hasServices: ObservableBoolean,
+        private val items: ArrayList<InfoItemViewModel>,
+        private val selectedIds: ObservableArrayList<Int?>
+    ) {
+
+        /**
+         * Maps the tapped position back to a service of the currently selected speciality. For
+         * example, index 2 and position 0 toggle specialities[1].services[0].id.
+         */
+        fun toggle(position: Int) {
+            val sid = specialities[selectedIndex.get() - 1].services?.get(position)?.id
+            // If the id is already chosen, it is removed and its row unselected; otherwise it is
+            // added and the row selected.
+            if (selectedIds.contains(sid)) {
+                items[position].selected.set(false)
+                selectedIds.remove(sid)
+            } else {
+                items[position].selected.set(true)
+                selectedIds.add(sid)
+            }
+        }
+
+        /**
+         * Refills the items from the selected speciality. The caller notifies the adapter
+         * afterwards.
+         */
+        fun rebuild() {
+            // hasServices first follows the index, and is then forced false below when the
+            // speciality has no services.
+            hasServices.set(selectedIndex.get() > 0)
+            val services = if (selectedIndex.get() > 0) specialities[selectedIndex.get() - 1].services else null
+            items.clear()
+            // Chosen ids are dropped because they belonged to the previous speciality's services.
+            selectedIds.clear()
+            if (services != null && services.size > 0) {
+                services.forEach {
+                    // New items start unselected and editable.
+                    items.add(InfoItemViewModel(it!!, false))
+                }
+            } else {
+                hasServices.set(false)
+            }
+        }
+    }
+
     override fun restoreState() {
         super.restoreState()
         // SpecialitiesLoadCallback calls hideLoading on both success and error of this
@@ -140,23 +173,7 @@
         prefs.getSpecialities(lifecycleOwner, SpecialitiesLoadCallback(this))
         selectedIndex1.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // hasServices first follows the index, and is then forced false below when the
-                // speciality has no services.
-                if (selectedIndex1.get() > 0) hasServices1.set(true)
-                else hasServices1.set(false)
-                val services = if (selectedIndex1.get() > 0) specialities[selectedIndex1.get() - 1].services else null
-                items1.clear()
-                // Chosen ids are dropped because they belonged to the previous speciality's
-                // services.
-                selectedIds1.clear()
-                if (services != null && services.size > 0) {
-                    services.forEach {
-                        // New items start unselected and editable.
-                        items1.add(InfoItemViewModel(it!!, false))
-                    }
-                } else {
-                    hasServices1.set(false)
-                }
+                picker1.rebuild()
                 // items1 was changed directly, so the adapter is told only after the rebuild.
                 adapter1.notifyDataSetChanged()
             }
@@ -165,18 +182,7 @@
         // adapter.
         selectedIndex2.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (selectedIndex2.get() > 0) hasServices2.set(true)
-                else hasServices2.set(false)
-                val services = if (selectedIndex2.get() > 0) specialities[selectedIndex2.get() - 1].services else null
-                items2.clear()
-                selectedIds2.clear()
-                if (services != null && services.size > 0) {
-                    services.forEach {
-                        items2.add(InfoItemViewModel(it!!, false))
-                    }
-                } else {
-                    hasServices2.set(false)
-                }
+                picker2.rebuild()
                 adapter2.notifyDataSetChanged()
             }
         })
@@ -184,18 +190,7 @@
         // adapter.
         selectedIndex3.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (selectedIndex3.get() > 0) hasServices3.set(true)
-                else hasServices3.set(false)
-                val services = if (selectedIndex3.get() > 0) specialities[selectedIndex3.get() - 1].services else null
-                items3.clear()
-                selectedIds3.clear()
-                if (services != null && services.size > 0) {
-                    services.forEach {
-                        items3.add(InfoItemViewModel(it!!, false))
-                    }
-                } else {
-                    hasServices3.set(false)
-                }
+                picker3.rebuild()
                 adapter3.notifyDataSetChanged()
             }
         })
